When a user drags a seek bar in the coach settings list, the row keeps its plain background and only turns into the customized one when it happens to be bound again. A row should show as customized on the first drag, without disturbing that drag.

When a drag arrives, the listener stores the answer, puts the position into `customized` and calls the callback, but it never touches the row's view. The only code that reads `customized` to choose a drawable is the end of `bind`. So the tinted background depends on a later bind, which happens only if something scrolls or refreshes the list. The settings activity supplies the callback and probably doesn't refresh the adapter from it, though that still has to be checked.

The obvious remedy is `notifyDataSetChanged` from the listener, but that rebinds every row while a finger is still on the thumb, and a list may hand views to different positions as it does so. The listener already has what it needs: the seek bar's tag is the container, and the container's tag is the position. I prefer to repaint just that container, so I move the drawable choice out of `bind` into one method that both paths share, and the two can't drift apart.

Progress events come many times per drag, and each repaint would build a freshly wrapped and tinted drawable. `customized.put` returns null only when the position had no entry, so I repaint only then. A position that already has an entry was tinted either by its last bind or by its first drag. The shared method takes its context from the container instead of the label; both views belong to the same row, so the theme lookup should probably resolve the same way.

Take a plain row at position 2 dragged to 40 and then 41. Today the answer becomes 40, then 41, and the background stays `setting_background` throughout. With the change, the event for 40 switches it to the tinted `setting_background_customized`, and the event for 41 only updates the answer and calls the callback. A test should pin down that the background changes on the first user event without another `getView`, that a change with `fromUser` false leaves it plain, and that the callback still fires for each user event.

@@ -88,13 +88,27 @@
             // Changes made by code, such as setProgress during bind, are ignored here, so only
             // user drags change settings or mark a row customized.
             if (fromUser) {
-                final int position = (Integer) ((View) seekBar.getTag()).getTag();
+                final View container = (View) seekBar.getTag();
+                final int position = (Integer) container.getTag();
                 settings.setAnswer(position, progress);
-                customized.put(position, true);
+                // Only the first change alters the background, so later drag events skip it.
+                if (customized.put(position, true) == null) {
+                    applyBackground(container, position);
+                }
                 callback.onSettingsChanged();
             }
         }
     };
+
+    private void applyBackground(View container, int position) {
+        final Context context = container.getContext();
+        // Customized rows get the customized background tinted with the theme's primary
+        // colour; all other rows use the plain setting background.
+        Drawable drawable = customized.get(position) != null
+                ? ViewUtils.wrapAndTintDrawable(context, DrawableIds.setting_background_customized, ThemeManager.getPrimaryColorRes(context))
+                : ContextCompat.getDrawable(context, DrawableIds.setting_background);
+        container.setBackground(drawable);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -136,13 +150,7 @@
             container.setTag(position);
             seekBar.setTag(container);
             seekBar.setOnSeekBarChangeListener(seekBarListener);
-            final Context context = this.label.getContext();
-            // Customized rows get the customized background tinted with the theme's primary
-            // colour; all other rows use the plain setting background.
-            Drawable drawable = customized.get(position) != null
-                    ? ViewUtils.wrapAndTintDrawable(context, DrawableIds.setting_background_customized, ThemeManager.getPrimaryColorRes(context))
-                    : ContextCompat.getDrawable(context, DrawableIds.setting_background);
-            container.setBackground(drawable);
+            applyBackground(container, position);
         }
     }
 
